The two paged search requests, one for single products and one for packages, each build the same paging parameters by hand: page number, page size, and a name that becomes an empty string when missing. The copies differ only in the name key. The paging rules should be defined once, so a later change to them reaches both searches and the two cannot drift apart. What the server receives must not change.

Both getSingleProductInfoPage and getPackageProductInfoPage start by creating a HashMap and putting pageNum, pageSize and a name. The name is written as TextUtils.isEmpty(name) ? "" : name in both. The only difference is the key: productName in one and packageName in the other. After that shared start, each adds its own product-type entry. The single search maps the global type to a productTypeList string, and the package search sends the raw number under productType. The duplication is therefore limited to the paging and name part. That part is also where a change is most likely, for example a different rule for empty names or a new paging key. Today such a change would have to be made twice, and nothing stops one copy from being missed.

I plan a private helper that takes pageNum, pageSize, the name key and the nullable name, and returns the filled map. Each page method calls it and then adds its own type entry to the returned map. I am not trying to merge the product-type handling, because the two endpoints really do expect different keys and different value shapes. I am also leaving the observers alone. They differ in response class, in view callbacks and in toast text, and sharing them would need a common response supertype that this class does not know about. The helper stays close to what the code already shows and makes no guesses.

The name key is passed in as a string rather than hard-coded in the helper. The two endpoints name the field differently, and both keys must stay exactly as they are because the server reads them. The helper keeps the empty-name rule, so both searches still always send their name key. The javadoc on getSingleProductInfoPage, which describes that rule, stays accurate. I give the helper a short comment of its own so the rule is also documented where it now lives.

Here is an example. getSingleProductInfoPage(1, 20, null) currently produces pageNum=1, pageSize=20, productName="", and then productTypeList is "3" or "1,2". With the helper it produces exactly the same entries. getPackageProductInfoPage(2, 10, "abc") produces pageNum=2, pageSize=10, packageName="abc" plus productType before and after the change. A HashMap has no defined order, so the order in which entries are put makes no difference to the form that is posted.

The early isViewAttached return still comes before any map is built. The loading call and the request chains are unchanged. A test that captures the posted map for a null name, an empty name and a real name, for both endpoints, would pin the behaviour down. It should check that the key is productName or packageName as appropriate, that the value is "" for the first two cases, and that the paging values pass through unchanged.

@@ -28,21 +28,31 @@
 
 public class GoodsSearchPresenter extends BasePresenter<GoodsSearchView> {
 
-
-    /**
-     * Requests one page of single products whose name matches productName. A null or empty name is
-     * sent as an empty string, so the server receives the productName key either way.
-     */
-    public void getSingleProductInfoPage(int pageNum, int pageSize, @Nullable String productName) {
-        // With no view there is nowhere to show loading or results, so no request is sent.
-        if (!isViewAttached()) {
-            return;
-        }
-
+    /**
+     * Builds the paging parameters shared by the single and package page requests. A null or empty
+     * name is sent as an empty string under nameKey, so the server receives that key either way.
+     */
+    private HashMap<String, Object> buildPageParams(int pageNum, int pageSize, String nameKey,
+                                                    @Nullable String name) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        params.put("productName", TextUtils.isEmpty(productName) ? "" : productName);
+        params.put(nameKey, TextUtils.isEmpty(name) ? "" : name);
+        return params;
+    }
+
+
+    /**
+     * Requests one page of single products whose name matches productName. A null or empty name is
+     * sent as an empty string, so the server receives the productName key either way.
+     */
+    public void getSingleProductInfoPage(int pageNum, int pageSize, @Nullable String productName) {
+        // With no view there is nowhere to show loading or results, so no request is sent.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        HashMap<String, Object> params = buildPageParams(pageNum, pageSize, "productName", productName);
         // A global product type of 3 asks only for category "3". Any other value asks for
         // categories "1,2", sent as one comma-separated string.
         if (GlobalData.getInstance().getProductType() == 3) {
@@ -101,10 +111,7 @@
         if (!isViewAttached()) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("packageName", TextUtils.isEmpty(packageName) ? "" : packageName);
+        HashMap<String, Object> params = buildPageParams(pageNum, pageSize, "packageName", packageName);
         params.put("productType", GlobalData.getInstance().getProductType());
         getView().onShowLoading();
         ApiManager.getInstance()
